When reading the master key fails, the cross-signing settings treat the account as having no keys. One bad connection makes an account that is set up look as if it is not, and offers set-up again. A failed read should leave the last known answer in place, and the screen's state should tell "not yet known" and "check failed" apart from a real answer. A failed check should be repeated a few times unprompted. Set-up requested while the answer is unknown should check first, show the error if that check fails, and create nothing if keys already exist.

The fault sits in refresh. It wraps syncCrossSigning(true) in runCatching and ends with getOrNull, so an exception and a genuine null both arrive as a null masterKey. The following setState then derives crossSigningInitialized from masterKey != null. The comment above the read even describes the result: the call throws, the flag becomes false and the set-up row appears again.

Those two nulls mean different things. A null answer says that the account has no master key. An exception says nothing about the account, only that the question was not answered. As soon as getOrNull merges them, no later code can tell them apart, so the repair has to start where the read happens.

Take an account whose state holds crossSigningInitialized = true and masterKey = "abc", and suppose the next read throws. Today the state becomes false and null. I want it to stay true and "abc", with a separate mark that the latest check failed. If the read instead returns null, the state should still become false and null, because that is a real answer.

So the state needs a third piece of information beside the flag and the key. I add keyCheck, an enum with PENDING, KNOWN and FAILED, which defaults to PENDING. The default matters: before any read ends, crossSigningInitialized is false simply because that is its initial value, and PENDING says so. The field goes last and has a default, so code that builds the state with the existing parameters keeps compiling.

Mavericks has its own Async type, which could hold the key as loading, success or failure. I decide against it, because crossSigningInitialized and masterKey must remain plain properties for whoever reads them, and an Async next to them would store the key twice. Keeping the old value through a failure would also need extra handling. An enum adds only the missing fact.

Posting a Failure event for every failed background read is another option that the code suggests. The fragment passes Failure to displayErrorDialog, so merely opening the settings with a poor connection would bring up a dialog that nobody asked for. I keep that event for work the user starts. A new kind of event is also unattractive, since the fragment branches on the event types and may need a new branch before it compiles.

Keeping the old answer is not enough when the very first read fails, because there is no old answer and the screen could stay at FAILED until something else triggers refresh. I therefore let refresh repeat a failed read after 2, 10 and 30 seconds. That makes at most four reads per refresh, and the loop stops at the first answer, including a null one. A fixed list keeps the limit obvious and avoids endless requests when the failure is permanent.

Repeating brings in a concern about order. The init block already notes that refresh can run twice at start, and with waiting periods an old refresh could live for more than forty seconds and then write over a newer result. I hold the running Job in refreshJob and cancel it whenever refresh is called. The property has to be declared above init, because init calls refresh, and an initializer placed further down would set the property back to null afterwards.

Cancellation needs care together with runCatching, which also catches CancellationException. Without a check, a refresh dropped in favour of a newer one would record FAILED. After the read I call ensureActive on the current coroutine context, so a cancelled coroutine stops there and writes nothing. This also covers a read that ignores cancellation and returns a value late. A timeout inside a coroutine that is still active passes the check and counts as an ordinary failure, which is right.

The other half of the problem is InitializeCrossSigning. At present it calls initialize directly, whatever is known about the account. Suppose the first read throws and the user taps set-up: today initialize runs although nobody has established that the keys are missing. Under the new code keyCheck is FAILED, so the key is read again first. If that read returns "abc", the state becomes true and "abc" and initialize is not called. If it returns null, set-up goes on.

If that preliminary read throws, getOrThrow passes the exception into the runCatching that already surrounds initialize. It then reaches the existing onFailure, which posts Failure, and the existing clean-up after it applies as well. The user taps, sees the error and can try again, with no separate error path to maintain. Only UiaCancelledException remains silent. I put the check inside the coroutine, after isUploadingKeys is set, so the row gives the same immediate response while the check runs.

When keyCheck is KNOWN, set-up proceeds at once, even if a key is present. I do not want to refuse that case, because today's handler does not refuse it and a caller may rely on it. The check only closes the gap where the answer is missing. Before its own read it cancels refreshJob, since a pending repeat would ask the same question, and the key is read again once the attempt ends anyway.

There is also a gain straight after set-up. If the upload succeeds but the read that follows fails, the flag stays at its earlier false for the moment, but keyCheck says FAILED and the repeats probably correct it within seconds. A tap in between reads the key first instead of creating keys a second time. The fragment still has to use keyCheck if it is to show a text for an unknown or failed check. That is a sensible follow-up, and nothing in this change depends on it.

Tests should use virtual time and a crypto service with scripted answers. They should pin that a throw after "abc" keeps true and "abc" with FAILED, that a null answer after "abc" clears both, and that a throw followed by "abc" recovers after 2 seconds. Four throws in a row should end the reads. A second refresh during a pending read should leave no FAILED behind. For set-up, they should cover FAILED followed by each of a key, null and a throw, checking whether initialize runs and whether Failure is posted, plus the KNOWN case without a preliminary read.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the account has cross-signing keys and drives their creation. Changes to the
  * observed cross-signing LiveData trigger refresh, and so does the end of every setup attempt.
- * refresh reads the master key again and derives crossSigningInitialized from it.
- * InitializeCrossSigning sets isUploadingKeys and calls initialize with reAuthStrategy. When a
+ * refresh reads the master key again and derives crossSigningInitialized from it. A read that fails
+ * leaves both as they were, is recorded in keyCheck and is repeated a few times.
+ * InitializeCrossSigning sets isUploadingKeys, reads the key first unless keyCheck says that the
+ * answer is known, and calls initialize with reAuthStrategy if set-up is still needed. When a
  * password stage is needed, the strategy answers at once with the sign-in password kept by
  * reAuthHelper, or it parks the continuation in pendingAuthHandler and asks the fragment for a
  * password. PasswordAuthDone and ReAuthCancelled then hand the answer to pendingAuthHandler, which
@@ -27,15 +29,35 @@
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
 import io.valleria.core.resources.StringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/** What the last read of the master key gave. */
+enum class MasterKeyCheck {
+    /** No read has ended yet, so crossSigningInitialized and masterKey hold their defaults. */
+    PENDING,
+
+    /** The last read got an answer, with a key or without one. */
+    KNOWN,
+
+    /** The last read failed; crossSigningInitialized and masterKey are left as they were before it. */
+    FAILED,
+}
+
 data class CrossSigningSettingsViewState(
-    /** Whether the account has cross-signing keys on the homeserver. */
+    /**
+     * Whether the account has cross-signing keys on the homeserver, according to the last read that
+     * got an answer. See keyCheck for whether there is such an answer.
+     */
     val crossSigningInitialized: Boolean = false,
     /** The public master key of the account, once known. */
     val masterKey: String? = null,
     val isUploadingKeys: Boolean = false,
+    val keyCheck: MasterKeyCheck = MasterKeyCheck.PENDING,
 ) : MavericksState
 
 sealed interface CrossSigningSettingsAction : ViewMarker {
@@ -52,6 +74,9 @@
     data class RequestReAuth(val flowResponse: RegistrationFlowResponse, val errorMessage: String?) : CrossSigningSettingsViewEvents
     data class Failure(val throwable: Throwable) : CrossSigningSettingsViewEvents
 }
+
+/** The waits before a failed read of the master key is repeated; after the last one refresh gives up. */
+private val KEY_CHECK_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
 
 /** The cross-signing of the account: whether its keys exist, and setting them up, the password asked for the upload. */
 class CrossSigningSettingsViewModel(
@@ -77,10 +102,13 @@
      */
     private val crossSigningObserver = Observer<Boolean> { refresh() }
 
+    /** The latest refresh. Declared before init, which already starts one. */
+    private var refreshJob: Job? = null
+
     init {
         // observeForever has no lifecycle owner, so onCleared must remove the observer. If the
         // LiveData already holds a value, the observer also fires on registration, so refresh can
-        // run twice at start.
+        // run twice at start; the second call then cancels the first.
         crossSigningState.observeForever(crossSigningObserver)
         refresh()
     }
@@ -91,12 +119,32 @@
     }
 
     private fun refresh() {
-        viewModelScope.launch {
-            // A failed read counts as having no key. Example: the call throws, so masterKey is
-            // null, crossSigningInitialized becomes false and the set-up row appears again.
-            val masterKey = runCatching { session.cryptoService().syncCrossSigning(true) as String? }.getOrNull()
-            setState { copy(crossSigningInitialized = masterKey != null, masterKey = masterKey) }
+        // An older refresh may still wait for its answer or for its next attempt. It is dropped, so
+        // that it cannot overwrite what this one finds.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            for (retryDelay in KEY_CHECK_RETRY_DELAYS_MS) {
+                if (readMasterKey().isSuccess) return@launch
+                delay(retryDelay)
+            }
+            readMasterKey()
         }
+    }
+
+    /**
+     * Reads the master key and records the outcome. Only an answer changes crossSigningInitialized
+     * and masterKey, and a null answer means that the account has no key. A failure changes
+     * nothing but keyCheck.
+     */
+    private suspend fun readMasterKey(): Result<String?> {
+        val result = runCatching { session.cryptoService().syncCrossSigning(true) as String? }
+        // runCatching catches a cancellation too. That says nothing about the key, so a cancelled
+        // read stops here and records no outcome.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { key -> setState { copy(crossSigningInitialized = key != null, masterKey = key, keyCheck = MasterKeyCheck.KNOWN) } }
+            .onFailure { setState { copy(keyCheck = MasterKeyCheck.FAILED) } }
+        return result
     }
 
     override fun handle(action: CrossSigningSettingsAction) {
@@ -107,8 +155,8 @@
                 setState { copy(isUploadingKeys = true) }
                 viewModelScope.launch {
                     // A cancel by the user arrives as UiaCancelledException and is dropped without
-                    // a message; any other failure is shown.
-                    runCatching { session.crossSigningService().initialize(reAuthStrategy) }
+                    // a message; any other failure, also one of the key read, is shown.
+                    runCatching { if (isSetUpNeeded()) session.crossSigningService().initialize(reAuthStrategy) }
                         .onFailure { if (it !is PendingAuthHandler.UiaCancelledException) _viewEvents.post(CrossSigningSettingsViewEvents.Failure(it)) }
                     // Cleared after either outcome, and the key is then read again so the rows
                     // show what the server now holds.
@@ -119,6 +167,17 @@
             is CrossSigningSettingsAction.PasswordAuthDone -> pendingAuthHandler.passwordAuthDone(action.password)
             CrossSigningSettingsAction.ReAuthCancelled -> pendingAuthHandler.reAuthCancelled()
         }
+    }
+
+    /**
+     * Whether a requested set-up should go on. With a known answer it always does. Otherwise the key
+     * is read first, and set-up goes on only if there is none. Throws what that read threw.
+     */
+    private suspend fun isSetUpNeeded(): Boolean {
+        if (awaitState().keyCheck == MasterKeyCheck.KNOWN) return true
+        // The read below asks the same question as a refresh that is still running.
+        refreshJob?.cancel()
+        return readMasterKey().getOrThrow() == null
     }
 
     /** Answers the password stage with the password just used to sign in, else asks the user for it. */
